In the number filter dialog, pressing OK with a needed field empty or holding text such as "abc" silently switches the filter off. Text such as "12abc" is quietly taken as 12. The user gets no sign that the entry was not understood and may trust a wrong table view.

OK should be unavailable while a number that the chosen conditions need is missing or is not wholly a number, and become available as soon as the entry is good. Fields the conditions do not use must not matter. Spaces around a number should be ignored and dropped.

When the dialog is accepted, the code works out type_ from the two combos, picks the texts it needs into newDisplayString, and only then hands them to NumberFormat.parse. The comment beside that step already admits the weakness: a leading number is enough, so "12abc" gives 12, and empty or non-numeric text throws and leaves the filter switched off. By then the dialog is gone, so the user has no chance to correct anything.

Both outcomes are bad in their own way. Switching the filter off is at least noticeable if someone looks closely, but it is the opposite of what was asked for. Taking a prefix is worse, because a filter is in force, it just is not the one that was typed. The user sees a plausible table and has no reason to doubt it.

The best moment to deal with this is while the dialog is still open. I want the OK button to follow the state of the input: enabled when everything the chosen conditions need can be read, disabled otherwise. That is ordinary Swing behaviour, and it needs no message text. A warning box would need new entries in the resource bundle that supplies the dialog's texts, and those belong to another file. A refusal inside the OK handler without any message would leave the user pressing a button that seems dead.

Which fields are needed has to agree exactly with the rule applied on acceptance. There, type_ is the start index times two plus the end index, the start text counts when type_ is above 1, and the end text counts when type_ is odd and below 4. In combo terms, the start number is needed when the start index is above 0, and the end number when the start index is below 2 and the end index is above 0. I prefer to ask the combos directly over asking the fields whether they are enabled, because the answer then does not hang on the order in which the enablement is refreshed.

Deciding whether a text is a number also needs more care than calling parse and seeing whether it throws, since that is precisely how "12abc" slips through. The parse overload taking a ParsePosition reports where reading stopped. If it returns null there was no number at all, and if the index falls short of the length there is something left over. Using the same NumberFormat.getInstance() as the acceptance code keeps locale rules for decimal and grouping signs the same on both sides.

Take a start condition at index 1, the end at index 0, and "12abc" in the start field. Today type_ becomes 2, newDisplayString[0] is "12abc" and the lower bound becomes 12.0. With the check in place, parsing stops at index 2 of a text of length 5, so the text is not a number and OK is disabled. Removing the three letters makes the length 2 as well, and OK comes back. With an empty field, parse returns null, so OK stays disabled where today the filter would be turned off.

Spaces need a decision. Today "5 " is accepted, because parse stops after the digit, while " 5" fails, because a number cannot begin with a space. A strict length check alone would turn the first into a rejection, which would be a needless loss. So I trim before checking, and I trim the same way when the texts are collected on acceptance. Both inputs then give 5, and the string kept in newDisplayString is "5" without the padding. Trimming only in the check would be a mistake: " 5" would enable OK and then throw.

The button state has to be refreshed from two directions. Typing changes the documents of the text fields, so one DocumentListener shared by both covers insertions and removals, including pastes. Choosing another condition changes which fields matter, so the combo branch of actionPerformed has to refresh it too. Without that second trigger, switching the end condition to one that needs a number would leave OK enabled over an empty field.

The timing while the dialog is built matters as well. The stored range is written into the fields just after the default button is set, and the listener would react to that. The button reference therefore has to be in place before the listeners are attached, and both belong right beside setDefaultButton. The combo selection is probably restored after the fields are filled, which passes through the same refresh and settles the final state. Values written by NumberFormat's own format should read back completely, so reopening an existing filter should find OK enabled.

Making it the default button does not open a way round the check, because a disabled button does not fire when Enter is pressed. I still keep the parsing and its failure handling on acceptance as a safety net, but the comment there must change, since prefixes and empty texts are no longer expected to arrive. Turning the filter off remains possible by choosing index 0 in both combos, where neither field is needed and OK is always available.

The table registers this class as the filter for Number columns by its class object, so it probably creates instances itself through the default constructor. I add no constructor and no public method, and the new button reference is transient like its neighbours, so nothing changes for that caller. I leave out the case of a lower bound above the upper one: both are proper numbers, and refusing them would be a separate decision.

A test should pin down the number check with "5", " 5 ", "-3.5", "", "abc" and "12abc", expecting the first three to pass under an English locale. Beyond that, it should drive the combos: an empty start field blocks OK at start index 1 but not at 0, and an empty end field blocks it at end index 1 with start index 0 or 1 but not with start index 2 or 3. Finally, it should confirm that a padded entry is stored without its spaces.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>This class implements a numeric filter for the Sorting/Filtering Table.</p>
@@ -95,6 +98,10 @@
 	private transient UilComboBox startCombo_ = null;
 	private transient UilComboBox endCombo_ = null;
 	private transient JCheckBox inclusiveButton_ = null;
+	/**
+	 * Enabled only while every number needed by the combo choices can be read; see updateOkButton.
+	 */
+	private transient JButton okButton_ = null;
 
 	/**
 	 * Action commands given to the buttons and combos and matched in actionPerformed.
@@ -447,6 +454,29 @@
 		filterWindow_.pack();
 		filterWindow_.getRootPane().setDefaultButton(button);
 
+		// Every change of either text re-checks whether the input may be accepted. The button has
+		// to be known before the fields are filled below, because that already triggers the check.
+		okButton_ = button;
+		DocumentListener numberListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateOkButton();
+			}
+		};
+		startNumber_.getDocument().addDocumentListener(numberListener);
+		endNumber_.getDocument().addDocumentListener(numberListener);
+
 		// The start text is filled for codes 2 to 7 and the end text for odd codes, so type 3
 		// fills both fields, and types 5 and 7 also show the stored upper bound.
 		if (null != filterNumberRange_)
@@ -483,13 +513,13 @@
 			type_ = ((JComboBox) startCombo_).getSelectedIndex() * 2 + ((JComboBox) endCombo_).getSelectedIndex();
 			// Fields that the chosen type does not use become "0" so they parse; types 5 and 7
 			// ignore the end field even if it holds text.
-			newDisplayString[0] = (type_ > 1) ? startNumber_.getText() : "0";
-			newDisplayString[1] = ((type_ & 1) == 1 && type_ < 4) ? endNumber_.getText() : "0";
+			newDisplayString[0] = (type_ > 1) ? startNumber_.getText().trim() : "0";
+			newDisplayString[1] = ((type_ & 1) == 1 && type_ < 4) ? endNumber_.getText().trim() : "0";
 
 			try 
 			{
-				// NumberFormat.parse reads a leading number, so "12abc" gives 12, while empty or
-				// non-numeric text throws and the filter is switched off.
+				// The OK button is enabled only while the needed texts are complete numbers, so
+				// parse is expected to succeed; should it throw, the filter is switched off.
 				newFilterNumberRange[0] = new Double(NumberFormat.getInstance().parse(newDisplayString[0]).doubleValue());
 				newFilterNumberRange[1] = new Double(NumberFormat.getInstance().parse(newDisplayString[1]).doubleValue());
 			} 
@@ -576,7 +606,39 @@
 			inclusiveButton_.setEnabled(((Component) endCombo_).isEnabled()
 					&& ((JComboBox) startCombo_).getSelectedIndex()
 					+ ((JComboBox) endCombo_).getSelectedIndex() > 0);
-		}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * <p>Enable the OK button only if each number needed by the combo choices can be read.</p>
+	 */
+	private void updateOkButton()
+	{
+		int startIndex = ((JComboBox) startCombo_).getSelectedIndex();
+		int endIndex = ((JComboBox) endCombo_).getSelectedIndex();
+		// Same rule as in editFilter: the equal and not-equal types (start index 2 and 3) ignore
+		// the end field.
+		boolean startNeeded = startIndex > 0;
+		boolean endNeeded = startIndex < 2 && endIndex > 0;
+		okButton_.setEnabled((!startNeeded || isNumber(startNumber_.getText()))
+				&& (!endNeeded || isNumber(endNumber_.getText())));
+	}
+
+	/**
+	 * <p>Check if a text is a number as a whole, apart from surrounding spaces.</p>
+	 * 
+	 * @param text The text to check.
+	 * 
+	 * @return true if the complete text is a number, false if it is empty or has other content.
+	 */
+	private static boolean isNumber(String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		// The position stops at the first character that is not part of the number.
+		return number != null && position.getIndex() == trimmed.length();
 	}
 
 	/**
